The fixture list cannot be narrowed to one team's matches, and nothing in the data tells a group match from a knockout row. The three knockout rows put the stage name in team1, leave team2 blank, and reuse the India and New Zealand flags. Anything that picks fixtures by flag would therefore wrongly list the semi-finals and final under India or New Zealand.

Each row should state its stage, so group matches and knockouts can be told apart. It should also be possible to get a single team's group fixtures from either language list, in schedule order.

Today every RankEntry is a pair of Team values plus a date string and a note, built in fixed order by getHindiMatches and getEnglishMatches. The last three rows of each list are not real pairings. team1's name holds a stage label such as "First Semi-final" or "T20 Finals", team2's name is empty, and both sides keep R.drawable.ic_india and R.drawable.ic_new_zealand. The comments above those rows say so, but nothing in the object records it. A consumer can only guess a row is a knockout by looking at the text, and a name-based guess is fragile.

The gap I want to close is picking out one team's fixtures. It rests on this class's job: it owns the schedule, and it is the only place that knows which rows are real pairings. The adapter just renders whatever list it is handed. Nobody else has enough information to filter correctly.

The first question is what to match a team on. Names are a poor key, especially in the Hindi list. The same side appears as "भारत" in some rows and "हिन्दुस्तान" in another. New Zealand appears as "न्यूजीलैण्ड", "न्यूजीलेंड" and "न्यूजीलैंड". South Africa shows up in more than one spelling, and some names are written as escape sequences while others are literal text. The flag resource id is the one value that stays the same for a team across both lists and every row. So the filter takes a flag id, and it works on either language list without knowing the language.

Matching on flags alone brings back the knockout problem. Take ic_india on the English list and match any row where either side's flagRes equals it. That gives indices 0, 6, 12 and 17, and then 20, 21 and 22, because every knockout row carries ic_india as team1. That is seven rows, three of them wrong. With ic_new_zealand the result is 0, 4, 10 and 15 plus the same three knockout rows, again seven. For every other flag the knockout rows do not interfere, but the two most likely lookups would be broken.

So each row needs to say what stage it belongs to, and that needs an explicit field. I do not want to infer the stage from an empty team2 name. That would tie behaviour to a text value that is only a display choice. Counting from the end of the list would tie it to list length instead. I add a small public enum Stage with GROUP, SEMI_FINAL and FINAL, and a package-private stage field next to date and note. That matches how those two are declared. I also add a getStage getter and an isKnockout convenience that is true for anything other than GROUP. Three values are enough for the rows that exist. I keep semi-final and final separate so a later screen can label or style the final differently without another change here.

For construction, I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing Stage.GROUP. Every group row in both builders keeps compiling and reading exactly as it does now. Only the six knockout rows, three per language, gain an explicit Stage.SEMI_FINAL or Stage.FINAL argument. Any other code that builds a RankEntry with four arguments keeps working and gets a group row, which is the honest default for a plain pairing. The constructor's doc comment said it stores the arguments as given with no checks. That stays true, and I extend it to mention the stage.

The filter itself is a static method, filterByTeam, that takes an ArrayList<RankEntry> and a flag id. It returns a new ArrayList holding the group rows where either team1 or team2 has that flagRes, in the order they appear in the input. I take a list rather than a Context and a language. The caller already holds whichever list the stored language picked, so the filter needs no language branch and stays usable for both builders. The method reads flagRes directly, which is fine inside the class since Team is nested and the field is package-private.

With the new lines, filtering the English list by ic_india skips the three knockout rows through isKnockout. It returns the rows at original indices 0, 6, 12 and 17. Those are India against New Zealand on 15-03-2018, Pakistan on 19-03-2018, Ireland on 23-03-2018 and Australia on 27-03-2018, which is four rows. On the Hindi list the same call returns the same four fixtures, even though row 6's team1 is named "हिन्दुस्तान" rather than "भारत". The match is on the flag, not the text. Filtering by ic_zimbabwe gives indices 3, 7, 11 and 18 in both lists, exactly what flag matching already gave, because no knockout row uses that flag.

One edge case is a flag id that no row uses. The result is then an empty list, never null, so the adapter can be handed it directly. A row where both sides somehow carried the same flag would be added once, because the condition is a single or-test per row. The returned list is new, but the RankEntry objects in it are the same instances as in the input. I say that in the method's comment, since the header currently stresses that the builders never share entries between callers. That statement stays true of the builders, and the filter is a view over entries the caller already owns.

Several comments need mending. The comments above the knockout rows in both builders describe the layout, and they now also mention that the stage is recorded explicitly. The class doc lists which fields are package-private and which have getters, so it gains a mention of stage. The file header gets a sentence saying rows carry a stage and a list can be narrowed to one team's group fixtures by flag id. The rest of the header about identical order, flags and dates between the two lists is untouched and still accurate.

Nothing existing changes observable behaviour. Both builders return the same 23 entries with the same names, flags, dates and notes, in the same order. getTeam1, getTeam2 and getDate return what they did. The adapter keeps rendering team names and flags as before, including the empty team2 name on knockout rows. MainActivity's two calls and the test that takes the first ten English entries get identical results, since those ten are all group rows and were already built with the four-argument constructor.

A test should pin down several things. In both lists, exactly the last three entries report isKnockout, with stages SEMI_FINAL, SEMI_FINAL and FINAL in that order, and the first twenty report GROUP. filterByTeam on the English list with R.drawable.ic_india should return four entries with dates 15-03-2018, 19-03-2018, 23-03-2018 and 27-03-2018, and none of them should be a knockout. The same call on the Hindi list should return entries whose dates and flag pairs match the English result one for one, which also guards the index correspondence between the two builders. Finally, a flag id absent from every row should give an empty list, and the input list should still hold 23 entries afterwards, showing the filter does not modify its argument.

@@ -4,6 +4,8 @@
  * return the same 23 fixtures with the same flags, dates and order: one uses Hindi names and one
  * uses English names. MainActivity hands whichever list the stored language selects to
  * MainListAdapter. Each call creates a new list and new objects, so no two callers share entries.
+ * Each row also records its tournament stage, and a list can be narrowed to the group fixtures of
+ * one team, matched by flag id so that spelling differences between names do not matter.
  */
 package com.elvalin.t20;
 
@@ -12,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * One row of the fixture list. team1 and team2 are public and also have getters. date and note are
- * package-private, and only date has a getter.
+ * One row of the fixture list. team1 and team2 are public and also have getters. date, note and
+ * stage are package-private, and only date and stage have getters.
  */
 public class RankEntry {
 
@@ -28,16 +30,38 @@
      * Every entry created by both builders passes an empty string here.
      */
     String note;
+    /**
+     * Whether this row is a group fixture or a knockout stage. Knockout rows hold a stage label in
+     * team1's name instead of a real pairing, so their flags do not name the sides that play.
+     */
+    Stage stage;
+
+    /**
+     * Tournament stage of a row. Only GROUP rows name the two teams that actually play.
+     */
+    public enum Stage {
+        GROUP,
+        SEMI_FINAL,
+        FINAL
+    }
+
+    /**
+     * Builds a group-stage row. Delegates to the five-argument constructor with Stage.GROUP.
+     */
+    public RankEntry(Team team1, Team team2, String date, String note) {
+        this(team1, team2, date, note, Stage.GROUP);
+    }
 
     /**
      * Stores the arguments as given, with no null or format checks; the builders always pass
-     * non-null teams and strings.
-     */
-    public RankEntry(Team team1, Team team2, String date, String note) {
+     * non-null teams, strings and stages.
+     */
+    public RankEntry(Team team1, Team team2, String date, String note, Stage stage) {
         this.team1 = team1;
         this.team2 = team2;
         this.date = date;
         this.note = note;
+        this.stage = stage;
     }
 
     /**
@@ -100,10 +124,10 @@
         matches.add(new RankEntry(new Team("द.अफ्रीका", R.drawable.ic_south_africa), new Team("श्रीलंका", R.drawable.ic_sri_lanka), "28-03-2018", ""));
         // The last three rows are knockout stages. team1's name holds the stage label, team2's
         // name is empty, and both keep the India and New Zealand flag ids that the opening fixture
-        // uses.
-        matches.add(new RankEntry(new Team("पहला सेमीफाइनल", R.drawable.ic_india), new Team("", R.drawable.ic_new_zealand), "30-03-2018", ""));
-        matches.add(new RankEntry(new Team("दूसरा सेमीफाइलन", R.drawable.ic_india), new Team("", R.drawable.ic_new_zealand), "31-03-2018", ""));
-        matches.add(new RankEntry(new Team("T20 फाइनल", R.drawable.ic_india), new Team("", R.drawable.ic_new_zealand), "03-04-2018", ""));
+        // uses. The stage is recorded explicitly so these rows are never taken for real pairings.
+        matches.add(new RankEntry(new Team("पहला सेमीफाइनल", R.drawable.ic_india), new Team("", R.drawable.ic_new_zealand), "30-03-2018", "", Stage.SEMI_FINAL));
+        matches.add(new RankEntry(new Team("दूसरा सेमीफाइलन", R.drawable.ic_india), new Team("", R.drawable.ic_new_zealand), "31-03-2018", "", Stage.SEMI_FINAL));
+        matches.add(new RankEntry(new Team("T20 फाइनल", R.drawable.ic_india), new Team("", R.drawable.ic_new_zealand), "03-04-2018", "", Stage.FINAL));
 
 
 
@@ -139,10 +163,10 @@
         matches.add(new RankEntry(new Team("West Indies", R.drawable.ic_west_indies), new Team("Zimbabwe", R.drawable.ic_zimbabwe), "27-03-2018", ""));
         matches.add(new RankEntry(new Team("South africa", R.drawable.ic_south_africa), new Team("Sri Lanka", R.drawable.ic_sri_lanka), "28-03-2018", ""));
         // Same knockout layout as the Hindi list: the stage label is in team1, team2 has an empty
-        // name, and the flag ids are reused.
-        matches.add(new RankEntry(new Team("First Semi-final", R.drawable.ic_india), new Team("", R.drawable.ic_new_zealand), "30-03-2018", ""));
-        matches.add(new RankEntry(new Team("Second Semi-final", R.drawable.ic_india), new Team("", R.drawable.ic_new_zealand), "31-03-2018", ""));
-        matches.add(new RankEntry(new Team("T20 Finals", R.drawable.ic_india), new Team("", R.drawable.ic_new_zealand), "03-04-2018", ""));
+        // name, the flag ids are reused, and the stage is recorded explicitly.
+        matches.add(new RankEntry(new Team("First Semi-final", R.drawable.ic_india), new Team("", R.drawable.ic_new_zealand), "30-03-2018", "", Stage.SEMI_FINAL));
+        matches.add(new RankEntry(new Team("Second Semi-final", R.drawable.ic_india), new Team("", R.drawable.ic_new_zealand), "31-03-2018", "", Stage.SEMI_FINAL));
+        matches.add(new RankEntry(new Team("T20 Finals", R.drawable.ic_india), new Team("", R.drawable.ic_new_zealand), "03-04-2018", "", Stage.FINAL));
 
 
 
@@ -164,4 +188,36 @@
     public String getDate() {
         return date;
     }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True for semi-final and final rows, whose team fields hold a stage label and placeholder
+     * flags rather than the two sides that play.
+     */
+    public boolean isKnockout() {
+        return stage != Stage.GROUP;
+    }
+
+    /**
+     * Returns a new list holding the group fixtures in which either side uses the given flag id,
+     * in the order they appear in matches. Matching on the flag rather than the name works for
+     * both language lists, whose names vary in spelling for the same team. Knockout rows are left
+     * out because their flags are placeholders. The entries are shared with matches, not copied,
+     * and matches itself is not changed. An id that no row uses gives an empty list.
+     */
+    public static ArrayList<RankEntry> filterByTeam(ArrayList<RankEntry> matches, int flagRes) {
+        ArrayList<RankEntry> result = new ArrayList<>();
+        for (RankEntry entry : matches) {
+            if (entry.isKnockout()) {
+                continue;
+            }
+            if (entry.team1.flagRes == flagRes || entry.team2.flagRes == flagRes) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
